The lesson slide fills its example text and its three numbered meanings with the same steps written out four times, each repeating the grey colour markup. Changing the colour or the way the text is rendered means editing every copy, and one is easily missed. Have that presentation defined once, with the wording, spacing and colours on the slide staying exactly as they are.

Each of the four text views on this slide goes through the same sequence: look the view up by id, assemble a string with a plain beginning and a `<font color=#a7adba>` section, pass it through `Html.fromHtml`, and set the result. The lookups sit together at the top and the strings follow further down, so tying a sentence to its layout id means matching names such as `text2` and `textview_title2` across the method. The only things that really differ are the id, the plain beginning and the grey wording.

I want one private method that takes exactly those three things and does the rest. A smaller step would be a method that takes a finished HTML string, but that leaves the colour value and the closing tag copied in all four calls, and the colour is the part most likely to be adjusted. A loop over parallel arrays of ids and strings would also remove the repetition, yet for four fixed sentences it reads worse than four calls. The method can stay an instance method of the activity because it needs `findViewById`, and private because it only serves this slide.

The strings handed to `Html.fromHtml` should come out identical, character for character. For the second meaning, the present code passes `2  <font color=#a7adba>I have danced (present perfect)</font>`. With the label `"2  "` and the grey text `"I have danced (present perfect)"`, the new method builds that same string. The first meaning is slightly irregular, since its grey section starts with a space: `1  <font color=#a7adba> I danced (Simple past)</font>`. I keep that space in the argument instead of tidying it, because this is a restructuring and not a change to the markup. The opening example keeps its `<br/> ` as part of the label, and the `\u00e9` escape stays as written.

The lookups now happen just before each text is set instead of all together beforehand. They still run after the chapter progress has been updated, and nothing between them depends on the order, so the finished screen is the same. The continue button is still found before its click listener is attached. The four local view variables and the four string variables serve only this sequence, so they are no longer needed. `MainLoad` only names the activity class when it creates an `Intent`, so a private method has no effect on it.

A test worth having would launch the activity and check the displayed text of all four views, making sure each sentence lands under its own id, because a swapped id is the most likely slip when calls look this alike. It should also check that the colour span covers only the meaning and not the leading number or the words "For example". That pins down the split between the two text arguments, which is the one new idea here.

@@ -46,24 +46,12 @@
 			textView_chapProgress_per.setText(UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress+"%");
 		}
 
-		TextView textview_example = (TextView) findViewById(R.id.textview_example);
-		TextView textview_title1 = (TextView) findViewById(R.id.textview_title1);
-		TextView textview_title2 = (TextView) findViewById(R.id.textview_title2);
-		TextView textview_title3 = (TextView) findViewById(R.id.textview_title3);
 		Button button_next = (Button) findViewById(R.id.btncontine);
 
-
-		String text = "For example<br/> <font color=#a7adba>J'ai dans\u00e9 can mean</font>";
-		textview_example.setText(Html.fromHtml(text));
-
-		String text1 = "1  <font color=#a7adba> I danced (Simple past)</font>";
-		textview_title1.setText(Html.fromHtml(text1));
-
-		String text2 = "2  <font color=#a7adba>I have danced (present perfect)</font>";
-		textview_title2.setText(Html.fromHtml(text2));
-
-		String text3 = "3  <font color=#a7adba>I did dance (past emphatic)</font>";
-		textview_title3.setText(Html.fromHtml(text3));
+		showLabelledText(R.id.textview_example, "For example<br/> ", "J'ai dans\u00e9 can mean");
+		showLabelledText(R.id.textview_title1, "1  ", " I danced (Simple past)");
+		showLabelledText(R.id.textview_title2, "2  ", "I have danced (present perfect)");
+		showLabelledText(R.id.textview_title3, "3  ", "I did dance (past emphatic)");
 
 		button_next.setOnClickListener(new View.OnClickListener()
 		{
@@ -78,6 +66,15 @@
 	}
 
 
+	// Fills one text view with a label in the view's own colour followed by text in grey. Both
+	// parts are treated as HTML.
+	private void showLabelledText(int viewId, String label, String greyText)
+	{
+		TextView textView = (TextView) findViewById(viewId);
+		String html = label + "<font color=#a7adba>" + greyText + "</font>";
+		textView.setText(Html.fromHtml(html));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back opens the exit confirmation dialog instead of the default action of finishing this
